The account tests cover the happy paths well, but several failures go untested. Login is never tried with the back end down. The forgotten-password screen is never given a wrong code. Profile editing is only exercised when the save fails, so nobody checks that a successful edit changes the one field and keeps the rest.

The offline checks also read the latest dialog without first checking that a wait dialog was ever shown. Each offline case has its own copy of that wait-and-check sequence.

I want tests for these cases, and the existing checks made a little stricter.

The test class drives the account screens through Robolectric against the stub back end. A small family of helpers carries most tests: `open`, `tap`, `type`, `next`, `refused`, `requestCode`, `memberView`. Two tests already stop the back end, `registerInfoAsksForTheSexAndAFailedUploadFreesTheScreen` and `profileEditWithFivePhotosOffersNoSixthAndSurvivesTheBackEndGoingAway`. Each repeats the same three lines: take `ShadowDialog.getLatestDialog()`, wait until it is no longer showing, then assert something about the screen.

Neither copy checks that a dialog was shown at all. If a save failed without ever opening a wait dialog, `wait` would be null. The lambda inside `waitUntil` would then throw a NullPointerException, probably surfacing as a confusing failure from the wait loop rather than a clear assertion.

The `refused` helper has the same weakness. Its own comment admits it relies on a wait dialog having been shown, and it calls `isShowing()` on whatever `getLatestDialog()` returns.

I want one helper for "the request failed for want of a back end", which I will call `offline(screen)`. It takes the latest dialog, asserts it is not null, waits until it closes, and asserts that the screen started no next activity.

It deliberately does not check `IS_LOGIN`. The profile edit test runs logged in, so that belongs to each caller. `refused` keeps that check because it is only used for attempts where nobody should end up logged in.

The registerInfo test then ends with `offline(info)`. That keeps its existing assertion that `getNextStartedActivity()` is null and adds the non-null check.

The profile edit test keeps `assertFalse(two.isFinishing())` after `offline(two)`. It gains the no-next-screen check it did not have before, and I adjust its comment so it no longer describes only the dialog.

Nothing is loosened. Both old checks survive inside or beside the helper. `refused` gains `assertNotNull` before the `isShowing` call, and that needs the `assertNotNull` static import.

The first new case is login with the back end stopped. `login(mobile, password)` probably fills the fields, ticks the agreement and taps the button, and returns the login screen; `refused` and `next` both consume its result that way. I store it as a plain `Activity` so I do not depend on its declared type.

After `backend.stop()` the request cannot succeed, so `offline(screen)` must pass. On top of that, `IS_LOGIN` must stay false and `member_id` must stay at its default `""`. Every field and the agreement are valid, so nothing the screen validates locally can explain a failure. Only the missing back end can.

The second new case is the forgotten password with a wrong code. Today the only refusal tested on that screen is the mismatch between "654321" and "654320", which is caught before anything is sent. I reuse the trick from `registerRefusesATakenMobileAndAWrongCode`: if the issued code is "000000" the test types "111111", and for any other issued code it types "000000". That guarantees a mismatch without guessing the code.

The refusal text is expected to be the stub's "验证码错误或已失效", the same message registration shows for a wrong code. `refused(forget, ...)` then covers the closed dialog, no next screen and nobody logged in. `assertFalse(forget.isFinishing())` confirms the screen stayed.

The decisive check is that the password really did not change. `refused(login(mobile, "654321"), "密码错误")` followed by `next(login(mobile, "123456"))` being a `MainActivity` is the mirror of the existing reset test. That test expects the opposite outcome for the same two passwords.

The third case submits the forgotten-password form with the back end stopped after the code was issued. `requestCode` needs the back end up to see the countdown, so I stop it only afterwards. The passwords match and the code is the issued one, so only the missing back end can make it fail.

`offline(forget)` plus `assertFalse(forget.isFinishing())` pins that the screen neither closes nor moves on. One edge: if this screen shows no wait dialog of its own, the latest dialog is whatever the code request left. The test then still proves that no next screen starts and the form stays.

The fourth case is a successful profile edit, which is the gap that matters most. The only edit-mode test stops the back end before tapping `right_text`. I log in as member 1 and set two album images through `api("updatememberthird", ...)`, exactly as the five-photo test does. Then I read `memberView()` as `before` and open `RegisterTwoActivity` with `userbean` and `infoFlag` "info". I change only `wx_et` to "changed_wx", tap `right_text` and wait for the wait dialog to close.

A fresh `memberView()` must then show "changed_wx" as the WeChat id. The mobile, member name, height and the image list must equal `before`, and `IS_LOGIN` must still be true.

Comparing the image lists matters for a concrete reason. An edit save that rebuilt the album from an empty adapter would wipe the two photos, turning the two-entry list into an empty one, and both this comparison and the size check would catch it. Setting the images through the API first also avoids a null image list for a member who never had photos.

I keep the wait on the dialog rather than polling `memberView()` inside `waitUntil`. `memberView` runs its own wait, and nesting the two is needlessly fragile.

Finally, the taken-mobile branch of the register test only checks that the back end issued no code. `requestCode` treats a label ending in "后再发送" as the sign that the countdown started. So after "该手机号已注册" I assert that `code_btn_tv` does not end that way. A screen that started the countdown despite the refusal would otherwise go unnoticed.

The existing registration test is untouched, and no helper that other tests use changes its signature.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
 
         // With every field valid, the wrong password reaches the back end and is refused there.
         refused(login("13800000001", "654321"), "密码错误");
+    }
+
+    @Test
+    public void loginWithTheBackEndStoppedClosesTheWaitDialogAndLogsNobodyIn() {
+        // The fields and the agreement are all valid, so only the missing back end can stop the
+        // login.
+        backend.stop();
+        Activity screen = login("13800000002", "123456");
+        offline(screen);
+        assertFalse(pref().getBoolean("IS_LOGIN", false));
+        assertEquals("", pref().getString("member_id", ""));
     }
 
     @Test
@@ -235,10 +247,8 @@
         // With the back end stopped, the submit's request fails.
         backend.stop();
         tap(info, R.id.submit_btn);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !wait.isShowing());
         // The failed save leaves the user on this screen, with no next activity started.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        offline(info);
     }
 
     @Test
@@ -253,11 +263,11 @@
         // Five rows means five photos and no extra add row, so no sixth photo can be picked.
         assertEquals(5, ((RecyclerView) two.findViewById(R.id.ablum_rlv)).getAdapter().getItemCount());
 
-        // A failed save closes the wait dialog and leaves the screen to the user.
+        // A failed save closes the wait dialog, starts no next screen and leaves the screen to the
+        // user.
         backend.stop();
         tap(two, R.id.right_text);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !wait.isShowing());
+        offline(two);
         assertFalse(two.isFinishing());
 
         // The height picker confirmed before its options arrived sets nothing.
@@ -274,6 +284,32 @@
     }
 
     @Test
+    public void profileEditSavesTheChangedWeChatIdAndKeepsTheRestOfTheProfile() throws Exception {
+        login("13800000001", "123456");
+        waitUntil(() -> pref().getBoolean("IS_LOGIN", false));
+        // Two album images are set first, so the saved profile has photos that an edit must keep.
+        api("updatememberthird", pref().getString("TOKEN", ""), "imgs", "photo1.png|m1.png");
+        UserBean before = memberView();
+        RegisterTwoActivity two = open(RegisterTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RegisterTwoActivity.class).putExtra("userbean", before).putExtra("infoFlag", "info"));
+        type(two, R.id.wx_et, "changed_wx");
+        tap(two, R.id.right_text);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        waitUntil(() -> !wait.isShowing());
+
+        // Only the WeChat id changes; the rest of the profile, the album included, is kept.
+        UserBean after = memberView();
+        assertEquals("changed_wx", after.getWeixin());
+        assertEquals(before.getMobile(), after.getMobile());
+        assertEquals(before.getMember_name(), after.getMember_name());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(2, after.getImgs().size());
+        assertEquals(before.getImgs(), after.getImgs());
+        assertTrue(pref().getBoolean("IS_LOGIN", false));
+    }
+
+    @Test
     public void registerRefusesATakenMobileAndAWrongCode() {
         RegisterFirstActivity first = open(RegisterFirstActivity.class);
         tap(first, R.id.submit_btn);
@@ -284,6 +320,8 @@
         waitForToast("该手机号已注册");
         // A mobile that is already registered gets no code from the back end.
         assertNull(backend.lastCode("13800000001"));
+        // Nor does its button start the countdown that a sent code would.
+        assertFalse(text(first, R.id.code_btn_tv).endsWith("后再发送"));
 
         String mobile = "13900000088";
         requestCode(first, mobile);
@@ -319,6 +357,40 @@
     }
 
     @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() {
+        String mobile = "13800000001";
+        ForgetPassActivity forget = open(ForgetPassActivity.class);
+        requestCode(forget, mobile);
+        type(forget, R.id.new_pass_et, "654321");
+        type(forget, R.id.new_pass2_et, "654321");
+        // As in the register check, a code sure to differ from the issued one.
+        type(forget, R.id.code_et, backend.lastCode(mobile).equals("000000") ? "111111" : "000000");
+        tap(forget, R.id.submit_btn);
+        // The back end refuses the code, the screen stays open and nobody is logged in.
+        refused(forget, "验证码错误或已失效");
+        assertFalse(forget.isFinishing());
+
+        // The password is unchanged: the new one is refused and the old one still logs in.
+        refused(login(mobile, "654321"), "密码错误");
+        assertTrue(next(login(mobile, "123456")) instanceof MainActivity);
+    }
+
+    @Test
+    public void forgottenPasswordSubmitWithTheBackEndStoppedKeepsTheForm() {
+        String mobile = "13800000001";
+        ForgetPassActivity forget = open(ForgetPassActivity.class);
+        requestCode(forget, mobile);
+        type(forget, R.id.new_pass_et, "654321");
+        type(forget, R.id.new_pass2_et, "654321");
+        type(forget, R.id.code_et, backend.lastCode(mobile));
+        // The code was issued while the back end ran; only the reset itself meets it stopped.
+        backend.stop();
+        tap(forget, R.id.submit_btn);
+        offline(forget);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void agreementAndPrivacyPagesShowWhatTheBackEndServes() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.yszc_tv);
@@ -342,11 +414,22 @@
     /** The back end's message shows, the wait dialog closes and the screen stays, nobody logged in. */
     private static void refused(Activity screen, String message) {
         waitForToast(message);
-        // This needs a wait dialog to have been shown during the attempt, since the latest dialog
-        // is used directly.
+        // This needs a wait dialog to have been shown during the attempt, so its absence fails
+        // here rather than as a null dereference.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(pref().getBoolean("IS_LOGIN", false));
+    }
+
+    /** The request fails for want of a back end: the wait dialog closes and no next screen starts. */
+    private static void offline(Activity screen) {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // A failure that never showed a wait dialog would otherwise end in a null dereference
+        // inside the wait.
+        assertNotNull(wait);
+        waitUntil(() -> !wait.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Types the mobile, taps "get code" and waits until the code is sent and the countdown runs. */
